On the video share page, sharing a local video to WeChat Moments or QZone uploads it and then overwrites the page's one video address with the uploaded link. From then on the page behaves as if it had been opened with a remote video. WeChat and QQ stop sending the file and send a link instead. Saving downloads the video over the network even though it is already on the device.

Each row and the save button should do the same thing no matter which rows were clicked before. An upload should still be done only once and reused.

The page works from a single field, `url`, filled from the "url" extra. Every click handler chooses its branch with `url.contains("http")`. The save row downloads when that test is true and copies the local file otherwise. The WEIXIN and QQ rows share a video link when it is true and hand the local file to `ShareFileUtil` otherwise. The WEIXIN_CIRCLE and QZONE rows share a link, or for a local file first call `FileHttp.ossToken` and then share the address that comes back. Both upload callbacks then run `url = data`, and the comment there says plainly that later clicks on any row take the remote branch afterwards.

That assignment is the cause. One field is made to hold two different facts: where the video sits on the device, and where a copy sits on the server. Once the upload succeeds, the local path is lost. Take a page opened with a local path ending in out.mp4, with no positive functionId and recordId, so `webUrl` stays null. Clicking WeChat first sends the file. Clicking Moments uploads it and shares the returned address. Clicking WeChat again now sends a video link. Clicking save now downloads from the network into `DOWNLOAD_PATH` plus the MD5 of the remote address plus ".mp4`, when before the upload it would have copied the file to `DOWNLOAD_PATH` plus "out.mp4". The same page gives different results depending only on click order. Saving also costs a download for a file that is already there and leaves a second, differently named copy.

There is a quieter version of the same flaw. If `ossToken` ever hands back something without "http" in it, `url` becomes that string, and every later click treats it as a local path. `new File(url)` then points at nonsense, and `ShareFileUtil` is given something that is not a file.

One fix the code itself suggests is to keep the assignment and add a field that remembers the original path. That leaves `url` meaning "whatever was last uploaded or passed in", and the handlers would still test it for "http". I prefer to split the extra once in `init()` into two fields with one meaning each. `localPath` holds the extra when it does not contain "http". `remoteUrl` holds the extra when it does, or the first usable upload result. `url` is never replaced again. It is still what the player and the Glide poster load, so playback looks exactly as it does today.

The branch order then follows from what each row needs. Every row still prefers `webUrl` first, because that is a deliberate page link built from the ids. WEIXIN and QQ then send the local file whenever the page was opened with one, and a remote link otherwise. That is exactly what they do today on a first click. The circle and zone rows send `remoteUrl` when it is known, and otherwise upload `localPath` through `ossToken` once. The upload callback stores the result in `remoteUrl` only when it contains "http", which matches the condition the old code used to decide whether a value was remote. It still shares the returned value on that click, just as today. The failure callback still only dismisses the dialog and shows no message. Its comment has to say that `remoteUrl` stays unset instead of talking about `url`.

Saving changes the most. It copies the local file when `localPath` names a file that exists. It downloads `remoteUrl` only when there is no usable local file and a remote address is known. That also covers one useful extra case: a local file that was uploaded and then disappeared from the device can still be saved from the uploaded copy. When the local file is missing and nothing was ever uploaded, the click still does nothing and shows nothing, as the existing comment says. I keep that comment, reworded to name both conditions. The MD5 naming of the download target stays. It is just computed from `remoteUrl`, which for a page opened with a remote address is the same string as before, so existing saved names do not change.

For a page opened with a remote address and no valid ids, nothing changes. `remoteUrl` equals the extra and `localPath` is null. Every row shares the link, and saving downloads to the MD5 name of the same address as it does now. For a page with positive functionId and recordId, every row still shares the `webUrl` page link with "视频分享" and `name`, unchanged.

A missing extra is an edge case. Today a null `url` gets through `init()` and crashes in the first click handler that calls `contains`. I test it for null before splitting, so neither field is set. With both fields null, the save row and any share row without a `webUrl` fall through every branch and do nothing. I do not count this as a feature. It simply follows from writing the conditions on the two fields.

Another edge is a page opened with a local path whose WEIXIN or QQ row is clicked after a Moments upload. The local path wins over `remoteUrl` there on purpose, because "this row sends the file" is the row's behaviour on a first click. If the local file has vanished, `ShareFileUtil` gets the missing path as it does today. I do not add a fallback to the link there, because that would again make the row's result depend on click history.

Beyond the handlers, the comments have to follow the new behaviour. The header comment currently claims that every share row prefers webUrl, then a remote url, then the local file, and that no longer holds for WEIXIN and QQ. The comment on `url` says the circle and zone rows may replace it, which becomes false. The comment above the four share rows says they share one order, which is also no longer true. Two new fields need their own short comments saying where each value comes from. The init split gets a line explaining why it happens once. No text shown to the user changes, and no request code, extra name or share title changes either. Both callers build the intent the same way as before, with the same extras.

A test for this should open the page with a local path and let `ossToken` return a value containing "http". After the Moments click it should check that `localPath` and `url` are unchanged and `remoteUrl` holds the returned value. It should also check that a following QZone click calls `shareVideoUrl` with that value without calling `ossToken` a second time, and that a following WeChat click still calls `shareFileToWeChat` with the original path. Saving should copy to `DOWNLOAD_PATH` plus the file's own name. After the local file is deleted, saving should call `downloadFile` with `remoteUrl`.

A second case should make `ossToken` return something without "http". That click still shares the returned value. `remoteUrl` stays null, so the next zone click uploads again rather than treating garbage as an address. A third case, opened with a remote address, should pin that every row and the save button behave as they do today.

@@ -2,8 +2,12 @@
  * Lets the user save or share a translated video, given by the "url" extra, which may be an http
  * address or a local file path. Setup waits for file permission, and on API R and above for
  * all-files access. The setup overrides read the extras into fields that the title, the inline
- * player and the click handlers then use. Each share row prefers webUrl, then a remote url, then
- * the local file. onActivityResult feeds every result to UMShareAPI and resumes setup after the
+ * player and the click handlers then use. The local path and the remote address are kept apart, so
+ * an upload made for one share row never takes the place of the local file. Every share row
+ * prefers webUrl; the WEIXIN and QQ rows then send the local file and otherwise a remote address,
+ * while the circle and zone rows send a remote address, uploading the local file once when none is
+ * known yet. Saving copies the local file when it exists and downloads the remote address
+ * otherwise. onActivityResult feeds every result to UMShareAPI and resumes setup after the
  * all-files settings screen.
  */
 package com.dorrevex.videotranslation.ui.video;
@@ -70,11 +74,21 @@
     LinearLayout ll_qqzone;
 
     /**
-     * Either an http(s) address or a local file path. The click handlers choose their branch by
-     * whether it contains "http", and the WEIXIN_CIRCLE and QZONE rows may replace it with a
-     * remote address.
+     * The "url" extra as passed in: either an http(s) address or a local file path. The player and
+     * poster use it; the click handlers use localPath and remoteUrl instead, and it is never
+     * replaced.
      */
     String url;
+    /**
+     * The "url" extra when it does not contain "http", otherwise null. It stays set after an
+     * upload, so saving and the WEIXIN and QQ rows keep using the file on the device.
+     */
+    String localPath;
+    /**
+     * The "url" extra when it contains "http", otherwise the address returned by the first
+     * successful upload from the WEIXIN_CIRCLE or QZONE row, and null until then.
+     */
+    String remoteUrl;
     String title;
     UmengUtil umengUtil;
     /**
@@ -123,6 +137,12 @@
     @Override
     public void init() {
         url = getIntent().getStringExtra("url");
+        // Splits the extra once, so later branches no longer test url for "http".
+        if (url != null && url.contains("http")) {
+            remoteUrl = url;
+        } else {
+            localPath = url;
+        }
         functionId = getIntent().getIntExtra("functionId", 0);
         recordId = getIntent().getLongExtra("recordId", 0);
         name = getIntent().getStringExtra("name");
@@ -163,9 +183,11 @@
         ll_download.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // A remote address is downloaded into DOWNLOAD_PATH; anything else is treated as a
-                // local path and copied there.
-                if (url.contains("http")) {
+                // The local file is copied into DOWNLOAD_PATH when it exists. A remote address is
+                // downloaded there only when there is no local file, which also covers a local
+                // file that has gone missing after an upload.
+                File localFile = localPath != null ? new File(localPath) : null;
+                if ((localFile == null || !localFile.exists()) && remoteUrl != null) {
                     AlertDialog dialog = UIUtils.createProgressDialogByText(activity, "下载中");
                     File file = new File(ContentValue.DOWNLOAD_PATH);
                     // Creates the download folder, with any missing parents, when it does not
@@ -173,10 +195,10 @@
                     if (!file.isDirectory()) {
                         file.mkdirs();
                     }
-                    // Naming the file by the MD5 of url means downloading the same address twice
-                    // targets the same file.
-                    final String savePath = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(url) + ".mp4";
-                    DownloadHttp.get().downloadFile(false, url, savePath, new FileDownloadListener() {
+                    // Naming the file by the MD5 of remoteUrl means downloading the same address
+                    // twice targets the same file.
+                    final String savePath = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(remoteUrl) + ".mp4";
+                    DownloadHttp.get().downloadFile(false, remoteUrl, savePath, new FileDownloadListener() {
                         // Highest percent shown so far. The dialog text changes only when the
                         // percent rises, and each change is posted to the UI thread.
                         int progres = 0;
@@ -214,16 +236,16 @@
                             UIUtils.toastByText(errMsg);
                         }
                     });
-                } else {
-                    File file = new File(url);
-                    // When the local file is missing, the click does nothing and shows no message.
-                    if (file.exists()) {
+                } else if (localFile != null) {
+                    // When the local file is missing and no remote address is known, the click
+                    // does nothing and shows no message.
+                    if (localFile.exists()) {
                         // The copy keeps the source file name, so a copy made earlier is reused
                         // instead of copied again, and the path is shown either way.
-                        final String savePath = ContentValue.DOWNLOAD_PATH + file.getName();
+                        final String savePath = ContentValue.DOWNLOAD_PATH + localFile.getName();
                         File saveFile = new File(savePath);
                         if (!saveFile.exists()) {
-                            FileUtils.copyFile(url, savePath);
+                            FileUtils.copyFile(localPath, savePath);
                             ImageUtils.addphoto(savePath);
                         }
                         UIUtils.toastByText("文件保存路径：" + savePath);
@@ -235,15 +257,16 @@
         ll_wx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // This row and the three below share the same order: webUrl as a web link when it
-                // is set, then a remote url as a video link. Only the local-file branch differs
-                // between rows.
+                // Every row shares webUrl as a web link when it is set. This row and the QQ row
+                // then send the local file when the page was opened with one, and a remote address
+                // as a video link otherwise, so an upload made by another row does not change what
+                // they send.
                 if (StringUtils.isNotEmpty(webUrl)) {
                     umengUtil.shareWebUrl(activity, SHARE_MEDIA.WEIXIN, webUrl, "视频分享", name);
-                } else if (url.contains("http")) {
-                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.WEIXIN, url);
-                } else {
-                    ShareFileUtil.shareFileToWeChat(activity, 0, url, "video/*");
+                } else if (localPath != null) {
+                    ShareFileUtil.shareFileToWeChat(activity, 0, localPath, "video/*");
+                } else if (remoteUrl != null) {
+                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.WEIXIN, remoteUrl);
                 }
             }
         });
@@ -252,10 +275,10 @@
             public void onNoDoubleClick(View view) {
                 if (StringUtils.isNotEmpty(webUrl)) {
                     umengUtil.shareWebUrl(activity, SHARE_MEDIA.QQ, webUrl, "视频分享", name);
-                } else if (url.contains("http")) {
-                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.QQ, url);
-                } else {
-                    ShareFileUtil.shareFileToQQ(activity, 0, url, "video/*");
+                } else if (localPath != null) {
+                    ShareFileUtil.shareFileToQQ(activity, 0, localPath, "video/*");
+                } else if (remoteUrl != null) {
+                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.QQ, remoteUrl);
                 }
             }
         });
@@ -264,27 +287,31 @@
             public void onNoDoubleClick(View view) {
                 if (StringUtils.isNotEmpty(webUrl)) {
                     umengUtil.shareWebUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, webUrl, "视频分享", name);
-                } else if (url.contains("http")) {
-                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url);
-                } else {
-                    // For a local file, this row first gets a remote address through
-                    // FileHttp.ossToken while a requesting dialog is shown, and then shares that
-                    // address as a video link.
+                } else if (remoteUrl != null) {
+                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, remoteUrl);
+                } else if (localPath != null) {
+                    // For a local file with no remote address yet, this row first gets one
+                    // through FileHttp.ossToken while a requesting dialog is shown, and then
+                    // shares that address as a video link.
                     AlertDialog dialog = UIUtils.createProgressDialogById(activity, R.string.requesting);
-                    FileHttp.get().ossToken(url, dialog, new HttpCallBack<String>() {
+                    FileHttp.get().ossToken(localPath, dialog, new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The returned address replaces url, so later clicks on any row take
-                            // the remote branch when the new value contains "http".
-                            url = data;
-                            umengUtil.shareVideoUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url);
+                            // The returned address is kept in remoteUrl when it contains "http",
+                            // so later circle and zone shares, and a save once the local file is
+                            // gone, reuse it instead of uploading again. localPath and url stay as
+                            // they are.
+                            if (data != null && data.contains("http")) {
+                                remoteUrl = data;
+                            }
+                            umengUtil.shareVideoUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, data);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
-                            // A failure only closes the dialog. No message is shown, and url keeps
-                            // the local path.
+                            // A failure only closes the dialog. No message is shown, and remoteUrl
+                            // stays unset.
                             dialog.dismiss();
                         }
                     });
@@ -296,17 +323,19 @@
             public void onNoDoubleClick(View view) {
                 if (StringUtils.isNotEmpty(webUrl)) {
                     umengUtil.shareWebUrl(activity, SHARE_MEDIA.QZONE, webUrl, "视频分享", name);
-                } else if (url.contains("http")) {
-                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.QZONE, url);
-                } else {
+                } else if (remoteUrl != null) {
+                    umengUtil.shareVideoUrl(activity, SHARE_MEDIA.QZONE, remoteUrl);
+                } else if (localPath != null) {
                     // The same fetch-then-share step as the WEIXIN_CIRCLE row, but targeting
                     // SHARE_MEDIA.QZONE.
                     AlertDialog dialog = UIUtils.createProgressDialogById(activity, R.string.requesting);
-                    FileHttp.get().ossToken(url, dialog, new HttpCallBack<String>() {
+                    FileHttp.get().ossToken(localPath, dialog, new HttpCallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            url = data;
-                            umengUtil.shareVideoUrl(activity, SHARE_MEDIA.QZONE, url);
+                            if (data != null && data.contains("http")) {
+                                remoteUrl = data;
+                            }
+                            umengUtil.shareVideoUrl(activity, SHARE_MEDIA.QZONE, data);
                             dialog.dismiss();
                         }
 
